Paging in the car content list has no notion of reaching the end. Once the server runs out of items, every further pull-up still fires a request for an ever higher page number and quietly shows nothing, so the user gets no sign that the list is finished. A failed pull-up also counts as done, so the next pull-up skips the page that failed and its items never appear. Pull-up loading should stop with a short "no more data" message once the list is exhausted. It should come back after a pull-down. A failed page should be requested again on the next pull-up.

Today the refresh layout's onLoadMore callback sets isRefresh to false, increments page and calls obtainData. The response handler in obtainData stops the footer animation, clears dataBeans only when page is 1, and appends beans.data to it. When a later page comes back with an empty data list, nothing is appended and the handler only calls notifyDataSetChanged as usual. The page counter keeps the number that just turned out empty, and pull-up loading stays enabled.

That causes two problems. The first is that the user can keep pulling up forever. Each pull produces a network round trip and a footer animation and then nothing, with no message. The second is in onError. It stops the animation and shows the server message, but it leaves page at the value onLoadMore raised it to. Say pages 1 and 2 are loaded and the request for page 3 fails. The counter stays at 3, and the next pull-up asks for page 4. Page 3's items are never fetched, even though the list otherwise looks continuous.

The fix rests on the signal the code already treats as meaningful. It uses "page == 1 and beans.data.size() <= 0" to decide on the empty view. The matching signal for the end of the list is a later page whose data list is empty. I do not know the server's page size, and it may differ by type, so I will not guess the end from a short page. An empty later page is the one condition the code can rely on. The cost is one extra pull-up that finds nothing, and that pull now ends with a message instead of silence.

When a later page comes back empty, I step page back by one so it again names the last page that had items. I record that there is nothing more in a new boolean field and turn pull-up loading off on the layout with setEnableLoadmore(false). I also show "没有更多数据了" through ToastUtil, the helper this screen already uses for messages. The handler then returns before notifyDataSetChanged. Nothing was appended, so refreshing the adapter or touching the empty-view logic has no purpose. The empty-view check only applies when page is 1 in any case, and that branch is not taken here.

A first page that comes back empty also means there is nothing to page through. In the page == 1 branch I therefore turn loading off when beans.data is empty. Otherwise a pull-up under the "没有数据" empty view would request page 2 only to learn the same thing. If the first page has items, that branch leaves the flag alone.

In onRefresh, a pull-down resets the flag to true and turns loading back on, next to the existing isRefresh = true and page = 1. A pull-down is how the user says "start over", and new items may have arrived since the end was reached. If that refresh comes back empty, the page == 1 branch turns loading off again. So the reset is only provisional until the first page answers.

For the failure case, onError's else branch already knows it was a pull-up, because isRefresh is false there. In that branch I decrement page after finishLoadmore. The next pull-up then increments back to the page that failed and asks for it again. With the earlier example, page 3 fails, page returns to 2, and the next pull-up requests page 3 rather than 4. A failed pull-down is left as it is. page is already 1 there, and the old items stay on screen, which is the current behaviour.

I also guard onLoadMore itself. If the flag says there is nothing more, it calls finishLoadmore, shows the same message and returns without touching isRefresh or page. Turning loading off on the layout should normally prevent the callback. But the callback can probably still arrive if the user started the gesture just as the last response landed, and the guard keeps page from creeping up in that window. I considered relying only on the guard and never disabling the layout. That would still show a loading footer on every pull, which is the awkwardness this change is meant to remove, so I do both.

Here are the two cases with values. Under the present lines, with pages 1 and 2 loaded and a server that has no page 3, a pull-up sets page to 3 and gets an empty list. dataBeans is unchanged and page stays 3. The next pull asks for 4, then 5, and so on. Under the new lines the same pull-up sets page to 3, gets an empty list, and puts page back to 2. Loading is turned off and the toast shows, and further pulls do nothing until a pull-down. In the failure case the present lines leave page at 3 after a failed page 3. The new lines put it back to 2, so page 3 is retried.

The doc comment on page says it is reset to 1 on pull-down and incremented on pull-up. That stays true but is now incomplete, so I extend it to mention the step back after a failed or empty pull-up. The new field gets a comment explaining that it blocks pull-up loading until the next pull-down. The existing comment in onSuccess says only the first page clears old items, and that remains accurate. The onLoadMore comment about requesting page 3 from page 2 also still holds, because the increment itself is untouched.

Some edge cases need care. The like and share handlers index dataBeans with mPosition, and returning early on an empty later page leaves dataBeans untouched, so no index becomes stale. Both adapter branches share the same handler, so the change covers type 1 and the grid types alike. The request parameters, "page" and "type", are sent exactly as before, so nothing the server expects changes. The overlapping-request issue is unchanged: a pull-down and pull-up could both be in flight and share isRefresh and page. I leave that alone because it is a separate problem.

A test should pin down several behaviours. After a simulated empty response for page 2, page is back at 1, pull-up loading is off on the refresh layout, and dataBeans keeps its page-1 items. A later onRefresh turns loading back on and sets page to 1. A failed load-more returns page to its previous value, so the next onLoadMore requests the same page that failed. An empty first page should also leave loading off while still setting the empty view.

@@ -76,9 +76,15 @@
     ActivityCustomerGridListBinding viewBinding;
     /**
      * One-based page number sent with each list request; reset to 1 on pull-down and incremented
-     * on pull-up.
+     * on pull-up, then stepped back when a pull-up fails or finds no further items so the same
+     * page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * False once the server has no further items for this list; pull-up loading stays off until
+     * the next pull-down starts the list over.
+     */
+    private boolean hasMore = true;
     /**
      * Index of the last tapped item; videoAction and the share callback use it, so every click
      * handler sets it first.
@@ -177,12 +183,23 @@
                 // appending.
                 isRefresh = true;
                 page = 1;
+                // A pull-down starts the list over, so pull-up loading is allowed again until the
+                // first page says otherwise.
+                hasMore = true;
+                viewBinding.refreshLayout.setEnableLoadmore(true);
                 obtainData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page has already been reached; close the footer and tell the user
+                    // instead of requesting a page that cannot have items.
+                    viewBinding.refreshLayout.finishLoadmore();
+                    ToastUtil.showMessage("没有更多数据了");
+                    return;
+                }
                 isRefresh = false;
                 // Pull-up asks for the next page; e.g. from page 2 this requests page 3 and the
                 // results are appended.
@@ -234,6 +251,19 @@
                 // is likewise only set when page 1 comes back empty.
                 if (page == 1) {
                     dataBeans.clear();
+                    if (beans.data.size() <= 0) {
+                        // With no items at all there is nothing further to page through either.
+                        hasMore = false;
+                        viewBinding.refreshLayout.setEnableLoadmore(false);
+                    }
+                } else if (beans.data.size() <= 0) {
+                    // An empty later page means the list is exhausted: step back to the last page
+                    // that had items and turn pull-up loading off until the next pull-down.
+                    page--;
+                    hasMore = false;
+                    viewBinding.refreshLayout.setEnableLoadmore(false);
+                    ToastUtil.showMessage("没有更多数据了");
+                    return;
                 }
 
                 dataBeans.addAll(beans.data);
@@ -258,6 +288,9 @@
                     viewBinding.refreshLayout.finishRefreshing();
                 } else {
                     viewBinding.refreshLayout.finishLoadmore();
+                    // The failed page was never loaded, so step back and let the next pull-up ask
+                    // for it again instead of skipping past it.
+                    page--;
                 }
                 ToastUtil.showMessage(msgCode);
             }
